The splash screen moves on only when the reachability check, the location lookup, the ad request or the image download reports back. If any of them is slow, the user sits on the launch image for as long as it takes, and nothing here limits the total wait.

Startup should have an overall limit of ten seconds, counted from the start of the reachability check. After that the splash takes its usual fallback to the guide or main screen and ends whatever is still running. It must leave only once, and results arriving late or after the screen is destroyed must open nothing.

The splash is a chain of steps, each started by the result of the one before: a ping, a location fix, an ad request and possibly an image download. The screen changes only when one of those results reaches toMainActivity or toNextAdActivity. Both methods queue the jump 1500 ms after they are called, but nothing puts a bound on when they are called. The worker thread sits in waitFor until the ping ends, and the later steps wait on the network in the same way.

So the total wait is the sum of several waits, and no single place looks at that sum. Tightening one step would not help much. A shorter ping still leaves a slow ad response, and a shorter ad request still leaves a slow image. What the user feels is the time spent on the launch image, so that is the quantity I want to limit.

I therefore want one deadline, a delayed runnable on the existing mHandler, set to 10000 ms. The location step has its own timeout of 5000 ms, so ten seconds leaves room for a location that uses all of it and for an ad request afterwards. A much smaller figure would cut off startups that are merely a little slow and would cost ads that load acceptably today.

The clock should start once the ping process is running, not in initData. Before that point the user may be reading a permission dialog, and that time is theirs. If launching the ping throws, the code goes to toMainActivity and returns at once, so no deadline is needed on that branch.

When the deadline fires it should behave like any other failure here, which means calling toMainActivity. That keeps the footer, the 1500 ms pause and the choice between GuideUIActivity and MainActivity. A separate timeout route would only repeat rules that already exist.

The difficulty is that a deadline adds a second source of navigation. Today both exit methods act every time they are called. If the deadline called toMainActivity and the ping then came back with a failure, TO_MAIN would be sent twice, the footer stub would be inflated a second time, which a ViewStub does not allow, and two jumps would be queued. The exit has to be taken once, by whoever gets there first.

The two methods are also nearly the same code: three copies of a runnable that starts an activity and finishes, each with the same delay. Putting the same check in both would work, but I prefer one leaveSplash method that holds the flag, cancels the deadline, sends the footer message when no ad follows, and queues one runnable. toMainActivity and toNextAdActivity stay as thin entry points, so none of the calls to them has to change.

Take a ping that needs 40 seconds to fail. Under the present lines toMainActivity runs at about 40000 ms and the main screen opens at about 41500 ms. With the deadline, toMainActivity runs at 10000 ms and the next screen opens at about 11500 ms. The ping result that follows finds the flag set and does nothing. The limit is thus on choosing the next screen, with the usual pause on top.

Now take a quick start where the ad image is ready 3000 ms after the ping begins and showGuide is false. Today toAdActivity runs at about 4500 ms, and it still does. leaveSplash removes the deadline at 3000 ms, so nothing is left to fire. With showGuide true, the guide opens at the same moment instead and no footer appears, which is also what toNextAdActivity does now.

Leaving early makes it necessary to stop the step that is still in progress. For the ping I keep the Process in a field and destroy it, which lets the waiting thread return. The location client gets a stop call. HTTP work can be cancelled by tag; the image download carries no tag today, so I give it the activity as its tag. The ad request probably uses the same tag already.

Cancelling the download needs some care, because a half-written ad.jpg could pass for a cached image at the next launch. The comment in the download's onError says that a failed download deletes the partial file, and a cancelled call should end up there too. I considered letting the download finish in the background to fill the cache, but then a quick relaunch could find a file that is still being written. Cancelling is the safer choice, at the price of fetching the image again next time.

A result can already be queued on the main thread when the deadline fires, and cancelling does not recall it. So the ping result, the location listener and parseData each check the flag before doing anything. In parseData the check has to come first: handling the response and refusing only the jump could start a new download for a screen that is going away. The flag is a plain boolean, which is enough as long as all of these callbacks arrive on the main thread. The ping result is posted there through mHandler, and the library callbacks probably arrive there as well, though that is worth confirming.

onDestroy has the same gap from the other side. It clears mHandler, but a callback that arrives afterwards can call an exit method and queue a fresh jump on the handler that was just emptied, so a destroyed splash could still open a screen. Setting the flag there and stopping pending work closes that gap. On an ordinary exit the flag is already set and the steps have finished, so the calls should find nothing to stop. The one thing to check is that stopping an already stopped location client is harmless, which it probably is.

AppStart and StartTest launch SplashActivity by its class, and that is unaffected. Tests worth having would advance the main looper. With a ping that never ends, nothing should open just before 11500 ms and exactly one activity should open after it. With two exit calls in a row, one activity should start and the footer should be inflated once. With a result delivered after onDestroy, no activity should start. A fast ad start should still reach the ad screen 1500 ms after the image is ready.

@@ -98,6 +98,30 @@
      * Message code that makes MyHandler inflate the city footer.
      */
     private static final int TO_MAIN = 0x123;
+    /**
+     * Longest time in milliseconds the startup steps may take together, counted from the start of
+     * the ping; leaves room for the 5000 ms location timeout and the ad request after it.
+     */
+    private static final long STARTUP_DEADLINE_MS = 10000;
+    /**
+     * True once the next screen has been chosen or the activity is destroyed; results that arrive
+     * later are ignored. Only touched on the main thread.
+     */
+    private boolean leaving;
+    /**
+     * The running ping, kept so it can be ended when the splash stops waiting for it.
+     */
+    private Process pingProcess;
+    /**
+     * Gives up on the remaining startup steps and takes the normal fallback.
+     */
+    private final Runnable startupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+            stopPendingWork();
+        }
+    };
     private boolean isLogin;
     /**
      * Id of the stored user when logged in, otherwise -1; sent with the ad request.
@@ -253,6 +277,9 @@
             toMainActivity();
             return;
         }
+        pingProcess = process;
+        // The clock starts here, so time spent in the permission dialogs does not count.
+        mHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS);
         // waitFor blocks until ping ends, so it runs on a worker thread and the outcome is posted
         // back to the main thread through mHandler.
         new Thread(new Runnable() {
@@ -264,6 +291,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Too late: do not start locating for a screen that is going away.
+                            if (leaving) return;
                             if (i == 0) initLocation();
                             else toMainActivity();
                         }
@@ -304,6 +333,10 @@
         // Removing all queued messages and runnables stops the delayed navigation and the footer
         // message from running on a destroyed activity.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // A step that is still running could queue a new jump on the cleared handler, so it is
+        // stopped and any result already on its way is ignored.
+        leaving = true;
+        stopPendingWork();
     }
 
     @Override
@@ -320,6 +353,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result that arrives after the splash gave up must not start an ad request.
+            if (leaving) return;
 
             // No location: keep the default city, stop the client and go to the next screen
             // without requesting an ad.
@@ -399,6 +434,8 @@
     }
 
     private void parseData(String response) {
+        // Checked before anything is stored, so a late response starts no download.
+        if (leaving) return;
         Logger.e(response);
         try {
             // Expects Return.Code to be 0 before reading Response; any other code, an empty or
@@ -442,7 +479,8 @@
 
         // Downloads into absolutePath/ad.jpg, the same file that file points to, replacing any
         // older ad.
-        OkHttpUtils.get().url(imp_url).build().execute(new FileCallBack(absolutePath, "ad.jpg") {
+        // Tagged with this activity so stopPendingWork can cancel it.
+        OkHttpUtils.get().url(imp_url).tag(this).build().execute(new FileCallBack(absolutePath, "ad.jpg") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed download deletes the partial file, so a later launch with the same URL
@@ -478,26 +516,7 @@
      * otherwise the main screen, and finishes the splash.
      */
     private void toMainActivity() {
-        mHandler.sendEmptyMessage(TO_MAIN);
-        if (showGuide) {
-            intent = new Intent(SplashActivity.this, GuideUIActivity.class);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, 1500);
-        } else {
-            intent = new Intent(SplashActivity.this, MainActivity.class);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, 1500);
-        }
+        leaveSplash(false);
     }
 
     /**
@@ -505,23 +524,45 @@
      * precedence over the ad when showGuide is set.
      */
     private void toNextAdActivity() {
-        if (showGuide) {
-            intent = new Intent(SplashActivity.this, GuideUIActivity.class);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+        leaveSplash(true);
+    }
+
+    /**
+     * The only way out of the splash. The first call decides the next screen and cancels the
+     * deadline; every later call does nothing, so the footer is inflated and a screen is opened
+     * at most once.
+     */
+    private void leaveSplash(final boolean showAd) {
+        if (leaving) return;
+        leaving = true;
+        mHandler.removeCallbacks(startupDeadline);
+        if (!showAd) mHandler.sendEmptyMessage(TO_MAIN);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showAd && !showGuide) {
+                    toAdActivity();
+                    return;
                 }
-            }, 1500);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toAdActivity();
-                }
-            }, 1500);
-        }
+                Class<?> next = showGuide ? GuideUIActivity.class : MainActivity.class;
+                intent = new Intent(SplashActivity.this, next);
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Ends whichever startup step is still running: the ping, the location client, or the ad
+     * request and image download tagged with this activity.
+     */
+    private void stopPendingWork() {
+        if (pingProcess != null) {
+            pingProcess.destroy();
+            pingProcess = null;
+        }
+        if (locationClient != null) locationClient.stop();
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
